On the talent search screen, a user can narrow the results with the filter dialog from the header icon. But as soon as they add a talent to their wishlist, the grid reloads with the unfiltered default search. The filter they just applied is silently thrown away and they have to set it up again. The reload after a wishlist add should repeat whatever search is currently on screen: the filtered one if a filter was applied, the default one otherwise. Nothing else about the screen or the dialog should change.

Today `initalizeComponents` runs `searchTalentPresentor.searchTalent("0",0,0,"0",0,"0")` as the default search. `addWishList` forwards the id to the presenter and then issues the same call with the same six literal arguments. The comment above that call already admits the consequence: any filter applied through the dialog is dropped. The header icon hands `searchTalentPresentor` straight to `Utilities.searchTalentDialog`. The dialog probably calls `searchTalent` on it with the user's criteria, and the fragment never learns what those criteria were. So the fragment has nothing to reload with except the defaults.

The root of the problem is that the fragment does not own the knowledge of the current search. That knowledge sits only inside a call the dialog makes directly on the presenter. To fix it, the fragment has to observe that call. Neither the dialog helper nor the presenter implementation lives in this file, and I want to keep the change here. I cannot add a callback to the dialog, and I cannot have the presenter report back its last criteria.

What the fragment does control is which presenter object it gives the dialog. `SearchTalentPresentor` is probably an interface, since there is a separate `SearchTalentPresentorImpl` under a `PresentorImpl` package. So I can hand the dialog a `java.lang.reflect.Proxy` for that interface. Its `InvocationHandler` records the arguments of every `searchTalent` call and forwards every call unchanged to the real `searchTalentPresentor`. A proxy avoids writing a hand-made wrapper class. A wrapper would have to implement every method of the interface, and I would have to keep it in step with the interface. The proxy forwards whatever methods exist and only looks at calls named `searchTalent` that have the expected six arguments.

The forwarding uses `method.invoke(searchTalentPresentor, args)`. A real exception from the presenter would then arrive wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause, so the dialog sees exactly what it would have seen calling the presenter directly. Calls with no arguments arrive with `args` null, and `invoke` accepts that. Calls to the proxy's own `equals`, `hashCode` or `toString` are also delegated to the presenter, which is harmless here.

The handler reads `searchTalentPresentor` when it is invoked, not when the proxy is built. This keeps the property the existing comment relies on: by the time a click happens, the field is assigned. I build the proxy inside the click listener, so each dialog gets a fresh one. That is cheap, and it avoids holding another field.

For storage, I keep the last arguments as an `Object[]`, `lastSearchArgs`, starting as a copy of a `DEFAULT_SEARCH_ARGS` constant that holds the same six values the code uses today. The recorded array is cloned, so later changes to the caller's array cannot affect it. A new `repeatLastSearch` method replays it. It casts positions 0, 3 and 5 to `String`, because the existing calls pass string literals there. It casts positions 1, 2 and 4 to `Integer`. If those parameters are `int`, the unboxing happens at the call. If they are `Integer`, the value passes through as is. Either way the call compiles, and the proxy delivers boxed `Integer` values for an `int` parameter, so the casts hold at runtime.

Both the initial search and the reload in `addWishList` go through `repeatLastSearch`. The first load is unchanged: `lastSearchArgs` still equals the defaults then. I considered only fixing `addWishList` and leaving the initial call as a literal. But then the defaults would live in two places again, and the constant could drift from the first load.

An alternative would be to keep separately typed fields such as two strings and three integers with invented meanings. I do not know what each position means, and naming them would be guesswork. An array in the presenter's own argument order is honest about that. It also makes replay a straight mapping. The comment on the constant states that the order is the one `searchTalent` takes.

Edge cases. If the user opens the dialog and cancels, no `searchTalent` call happens, so the recorded criteria stay as they were. The reload keeps showing what is on screen, which is correct. If a filtered search comes back empty, `noDatamessage` hides the grid, so no wishlist add can happen from it. The recorded criteria still describe what the user asked for. A later filter replaces them. The view is inflated once and cached for the fragment instance, and `lastSearchArgs` lives on the same instance. So returning to the screen within the same fragment keeps the filter, just as it keeps the grid. A brand new `SearchTalentFragment`, such as the one the side menu creates on navigation, starts from the defaults, exactly as today.

As an example, suppose the dialog issues `searchTalent("2",1,0,"0",0,"0")` and the user then adds talent 15 to the wishlist. Today the fragment calls `addWishList(15)` and then `searchTalent("0",0,0,"0",0,"0")`, so the grid jumps back to unfiltered results. With the change it calls `addWishList(15)` and then `searchTalent("2",1,0,"0",0,"0")`, so the grid shows the same filtered set with the wishlist state refreshed. When no filter was ever applied, both versions call `addWishList(15)` followed by `searchTalent("0",0,0,"0",0,"0")`.

Beyond the new imports and the constant, field and two helper methods, three comments need mending. The comment in `addWishList` must no longer say the filter is dropped. The comment at the header listener must describe that the dialog now gets a recording presenter which forwards to `searchTalentPresentor` at call time. The add request and the reload are still issued one after the other, in the same order as now.

A test should pin down three things. First, a `searchTalent` call made through the presenter given to the dialog reaches the real presenter with identical arguments. Second, a following `addWishList` triggers `addWishList` and then `searchTalent` with those same arguments. Third, without any dialog search, `addWishList` reloads with the six default values. A further case should check that an exception thrown by the real presenter surfaces unwrapped through the proxy.

@@ -23,12 +23,21 @@
 import com.lannonor.utils.Utilities;
 import com.lannonor.view.SearchTalentView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class SearchTalentFragment extends BaseFragment implements SearchTalentView {
     View mSearchTalentFragmentView;
     GridView gridSearchTalentList;
     TextView txtNoRecord;
     SearchTalentPresentor searchTalentPresentor;
     SearchTalentListAdapter searchTalentListAdapter;
+    // Arguments of the default search, in the order searchTalent takes them.
+    private static final Object[] DEFAULT_SEARCH_ARGS = {"0", 0, 0, "0", 0, "0"};
+    // Arguments of the most recent search, replayed whenever the grid has to be reloaded.
+    Object[] lastSearchArgs = DEFAULT_SEARCH_ARGS.clone();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +54,45 @@
         setHeaderBarTitle(getText(R.string.frag_search_talent).toString());
         setHeaderBarRightIcon(R.drawable.fliter_icon);
         showRightIcon();
-        // searchTalentPresentor is read at click time, so it is already assigned by the time a
-        // click happens.
+        // The dialog gets a presenter that records the criteria of each search and forwards every
+        // call to searchTalentPresentor, which is read at call time and so is already assigned.
         setOnRightIconClickListener(new HeaderFragment.OnRightIconClick() {
             @Override
             public void onClick() {
-                Utilities.searchTalentDialog(getActivity(),searchTalentPresentor);
+                Utilities.searchTalentDialog(getActivity(),createFilterRecordingPresentor());
             }
         });
         gridSearchTalentList=(GridView)mSearchTalentFragmentView.findViewById(R.id.grid_search_talent_list);
         txtNoRecord=(TextView)mSearchTalentFragmentView.findViewById(R.id.txt_no_record);
         searchTalentPresentor=new SearchTalentPresentorImpl(getActivity(),this);
-        // This is the default search. addWishList repeats the same arguments.
-        searchTalentPresentor.searchTalent("0",0,0,"0",0,"0");
+        // lastSearchArgs still holds the default search here. addWishList repeats the latest one.
+        repeatLastSearch();
+    }
+
+    private SearchTalentPresentor createFilterRecordingPresentor() {
+        return (SearchTalentPresentor) Proxy.newProxyInstance(
+                SearchTalentPresentor.class.getClassLoader(),
+                new Class<?>[]{SearchTalentPresentor.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("searchTalent".equals(method.getName()) && args != null
+                                && args.length == DEFAULT_SEARCH_ARGS.length) {
+                            lastSearchArgs = args.clone();
+                        }
+                        try {
+                            return method.invoke(searchTalentPresentor, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private void repeatLastSearch() {
+        Object[] args = lastSearchArgs;
+        searchTalentPresentor.searchTalent((String) args[0], (Integer) args[1], (Integer) args[2],
+                (String) args[3], (Integer) args[4], (String) args[5]);
     }
 
     @Override
@@ -106,8 +141,8 @@
     @Override
     public void addWishList(Integer id) {
         // The add request and the reload are issued one after the other through the presenter. The
-        // reload uses default arguments, so any filter applied through the dialog is dropped.
+        // reload repeats the latest search, so a filter applied through the dialog is kept.
         searchTalentPresentor.addWishList(id);
-        searchTalentPresentor.searchTalent("0",0,0,"0",0,"0");
+        repeatLastSearch();
     }
 }
